The friend screen always opens on the follow tab, so every entry point lands there. One that is about fans, such as a new-follower notice or a fans counter, leaves the user to switch tabs by hand. Callers should be able to ask for a particular tab when they open the screen. A position that does not exist should fall back to the follow tab. An already running screen that receives such a request should switch to the tab it names. The existing plain `show(Context)` call must keep working exactly as it does now.

Today the app starts the activity through show(Context), which builds an Intent with no extras, and the tests launch it directly. onCreate sets up the ViewPager, hands it a BaseViewPagerFragmentAdapter built from getPagers, and binds the AppSlidingTabLayout to the pager. Nothing in this class calls setCurrentItem, so the pager shows position 0, the follow page, every time the screen is freshly opened. The tab-select listener is empty, and the Intent is never read. The only way to see fans or the block list is to tap or swipe after the screen is up.

The gap is that tab choice lives entirely in the user's hands. The tab order is already fixed and documented in getPagers: 0 is follow, 1 is fans, 2 is block. So naming those positions and letting a caller pass one is a natural extension of what the file does. The call in the personal-centre fragment opens the screen with just a Context, and the tests launch it directly, so the no-argument path has to stay exactly as it is.

I give the positions public names, TAB_FOLLOW, TAB_FANS and TAB_BLACK, with values 0, 1 and 2 to match getPagers. I also update the getPagers comment so that anyone reordering the pages knows the constants must follow. A second show that takes an int puts it in the Intent under a private extra key. I leave the original show(Context) body untouched rather than making it delegate. That keeps its Intent literally free of extras, which is what its comment promises and what the test launches presumably rely on. I only add to that comment that it opens on the follow tab.

Reading the extra happens in onCreate, after setViewPager. The strip is bound by then, and it probably listens to page changes, so moving the pager also moves the tab indicator. I go through the pager rather than the tab layout. setCurrentItem is plain ViewPager API, whereas any current-tab method on AppSlidingTabLayout would be a guess. I pass false for smooth scroll so the screen does not visibly slide from follow to fans on open.

The selection only happens when savedInstanceState is null. After rotation or process recreation, ViewPager saves and restores its own current position. Reapplying the extra in onCreate would do nothing, because the pager restores its saved position after onCreate and overrides it. Leaving the restored position alone is the correct behaviour, and the guard makes that intent explicit in the code.

For bounds I check against mAppViewPagerFragmentAdapter.getCount(). The adapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. This is better than comparing with TAB_BLACK, because the check stays right if a page is ever added or removed in getPagers. Anything below 0 or at or above the count becomes TAB_FOLLOW. The default for getIntExtra is also TAB_FOLLOW, so a missing extra lands on position 0 as it does today.

I also override onNewIntent. If some caller starts the screen with single-top or reorder-to-front flags while it is already on top, the new Intent arrives there instead of onCreate. The screen should then honour the requested tab. I call setIntent so that getIntent reflects the latest request. I only move the pager when the Intent actually carries the extra, so a plain re-delivery through show(Context) does not yank the user back to follow. mViewPager is always set by then, because onNewIntent only runs on an already created instance. I put the clamping and setCurrentItem in one private helper, selectTab, used by both paths, so the two cannot drift apart.

Some alternatives the code suggests but that I do not use. Filling in the empty onTabSelect to write the current position back into the Intent would duplicate what ViewPager already saves. Driving selection through the tab layout would rest on API I would have to check first. Changing setOffscreenPageLimit is unrelated. Its comment about keeping all three fragments alive still holds, and it also means that jumping straight to fans does not leave follow or block detached.

To make the behaviour concrete, take show(context, TAB_FANS), that is, tab 1. Today there is no such call, and the only path opens on page 0. With the new lines, getIntExtra returns 1. The count is 3, and 1 lies within 0 to 2, so setCurrentItem(1, false) runs and the fans page and its tab are active on first frame. With show(context, 5), 5 is not below 3, so the helper falls back to 0 and the follow page opens. With the existing show(context), the Intent has no extra, getIntExtra returns the default 0, and the screen opens on follow exactly as before.

A test should pin down several things. Launching with no extra lands on position 0. Launching with each of the three constants lands on that position. Negative and too-large values both land on 0. A recreated activity keeps the page the user moved to rather than the one in the Intent. Delivering a new Intent with TAB_BLACK to a running instance moves it to 2, while one without the extra leaves the page unchanged. The existing launches in the feed test keep passing because a launch without the extra still opens on the follow tab.

@@ -25,11 +25,31 @@
 
 public class MyFriendActivity extends BaseActivity {
 
+    /** Position of the follow tab. */
+    public static final int TAB_FOLLOW = 0;
+    /** Position of the fans tab. */
+    public static final int TAB_FANS = 1;
+    /** Position of the block tab. */
+    public static final int TAB_BLACK = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Starts the activity from the given Context. The Intent carries no extras.
+     * Starts the activity from the given Context on the follow tab. The Intent carries no extras.
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, MyFriendActivity.class));
+    }
+
+    /**
+     * Starts the activity from the given Context on the given tab, one of TAB_FOLLOW, TAB_FANS or
+     * TAB_BLACK. A position outside the pages opens the follow tab. If a running instance is handed
+     * the Intent through onNewIntent, it switches to that tab.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public ViewPager mViewPager;
@@ -37,8 +57,9 @@
     public BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
 
     /**
-     * The order here sets the tab order: index 0 is follow, 1 is fans and 2 is block. Each page
-     * uses its class's simple name as its tag and passes null as its last argument.
+     * The order here sets the tab order: index 0 is follow (TAB_FOLLOW), 1 is fans (TAB_FANS) and
+     * 2 is block (TAB_BLACK); keep those constants in step with it. Each page uses its class's
+     * simple name as its tag and passes null as its last argument.
      */
     public List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> pagers = new ArrayList<>();
@@ -78,6 +99,11 @@
         // setViewPager comes after setAdapter, so the pager already holds its three pages when the
         // tab strip is bound.
         mTabLayout.setViewPager(mViewPager);
+        // On a fresh start the requested tab comes from the Intent; after recreation the pager
+        // restores the page it was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW));
+        }
         mTabLayout.setOnTabSelectListener(new AppSlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,4 +116,25 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab moves the pager; a plain show() keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, falling back to the follow tab when the
+     * position is outside the pages that getPagers builds. The tab strip follows the pager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mAppViewPagerFragmentAdapter.getCount()) {
+            tab = TAB_FOLLOW;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
